Once a background-app scan has been started, nothing can call it off. If the user leaves the scanning screen midway, the task still loads the app list, reports every entry, animates the percentage and delivers the result to a screen that may already be gone.

A screen should be able to call off its own scan, after which no further step begins and no final list arrives. It should also be able to ask whether a scan was called off, and a scan called off before it starts should do nothing. Scans that nobody calls off must behave exactly as today.

The task runs in three stages: it starts the spinner on the calling thread, does the loading and reporting on a pool thread, and then goes back to the UI thread for the percentage animation and a delayed onFinish. No stage asks whether anyone still wants the result. Once run has been called, the whole chain plays out, and the object holds no state that a caller could set to interrupt it.

That matters because the context is cast to Activity for the last stage, and the callback is supplied by a screen. ManageMemoryActivity passes itself as the context along with an anonymous CallBack, so the callback holds on to that activity. If the user backs out during the load, onProgress and onFinish still arrive, and whatever onFinish does with the screen probably happens after the screen has been torn down. I still have to check what that callback touches, but the task should offer a way out in any case.

I want a single volatile flag, set by a cancel method and read at the points where a new stage or a new entry begins. The pool thread and the main thread both read it, which is why it has to be volatile. A caller that sets it from its own teardown code needs no lock and never waits for the pool thread. Since the flag is never cleared, a called-off task stays that way, and the screen builds a new task for its next scan.

The alternative that the code suggests is to interrupt the work through the executor. The work goes to AsyncTask.THREAD_POOL_EXECUTOR through execute, which returns no handle, so I would have to switch to submit and keep a Future. An interrupt could also land in the middle of the app scan or the database write, and I don't know how AppRunningInForeground or MemoryHelper would react to that. It would do nothing for the delayed onFinish either, because that runs on the main thread. Keeping the Handler in a field and removing the pending Runnable would cover only that last stage, and running the same task twice would overwrite the field. Reading the flag inside the delayed Runnable covers both cases.

The position of the checks decides what calling off means. One sits before onBegin, for a task that was still queued. One sits after the database is prepared and before anything is loaded, so the costly part is skipped. One sits at the top of the reporting loop. On the UI thread there is one before the percentage animation and one just before onFinish. I deliberately put none between getlistMemory and insertMemoryToFile. By then the list is complete, and storing it means the next scan can probably read it through getAllAppRunBackground, so discarding it would only waste the work.

Take a list of three entries where the screen calls the scan off while the first onProgress is running. Under the present lines there is no such call to make: onProgress runs three times, the percentage animates to 100, and onFinish receives all three. With the flag, the loop reads it before the second entry and returns, so onProgress has run once, nothing is posted to the UI thread and onFinish never runs. Now suppose the call comes 400 ms after the percentage animation starts. Today onFinish fires at 1000 ms regardless. With the check, the delayed Runnable still wakes at 1000 ms, sees the flag and delivers nothing.

The guarantee is not the same on both threads, and the comment on the method should say so. When the call is made on the main thread, onFinish cannot follow it, because the delayed Runnable runs on that same thread and reads the flag first. onBegin and onProgress come from the pool thread, so one that has already passed its check can still be under way when the call returns. A callback that hands entries over to the main thread therefore needs to ask whether the scan was called off before it touches the screen, which is why I also expose the flag for reading.

Calling off does not touch the view. The task only ever starts the spinner and the percentage animation, and I have no confirmed method for stopping either, so both are left to the screen. The delayed Runnable also stays queued for up to 1000 ms and keeps the activity reachable for that time, which I accept in exchange for the simpler code. If the scan is called off before run, the spinner is never started and no pool work is queued.

The constructor, the callback order, the 2500 ms animation and the 1000 ms delay all stay as they are, so existing callers see no difference. Tests should pin down a scan called off before run, which makes no callbacks and never starts the spinner; one called off from inside the first onProgress, which reports a single entry; one called off during the final delay, which never reaches onFinish; and an undisturbed scan, which still reports every entry and then delivers the list.

@@ -3,7 +3,8 @@
  * thread loads the app list and reports each entry, and finally animates the percentage to 100 and
  * delivers the list. The first run scans running apps through AppRunningInForeground and stores
  * them via MemoryHelper; later runs read the stored list. The context must be an Activity, since
- * the final step posts to its UI thread.
+ * the final step posts to its UI thread. A screen that goes away early can call cancel, after which
+ * no further step is started and the list is not delivered.
  */
 package com.rendatra.cleaner.module.memory.task;
 
@@ -28,6 +29,8 @@
     CallBack callBack;
     MemoryHelper memoryHelper;
     List<MemoryBean> memoryBeans;
+    // Set by cancel and never cleared; read on both the pool thread and the main thread.
+    private volatile boolean cancelled;
 
     public GetAppBgScanTask(Context context, MemoryScanningView memoryScanningView, CallBack callBack) {
         this.context = context;
@@ -35,13 +38,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Calls the scan off for good; a new scan needs a new task. When this is called on the main
+     * thread, onFinish is not called afterwards. An onBegin or onProgress call already under way on
+     * the pool thread may still complete. The animations of the scanning view are not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the scan was called off. A callback that passes entries on to the main thread
+     * can check this there before it touches the screen.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // This touches the view, so run must be called on the main thread.
         memoryScanningView.startAnimation();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have been cancelled while it waited for a pool thread.
+                if (cancelled) {
+                    return;
+                }
                 // onBegin and onProgress are called on the pool thread, not the main thread.
                 callBack.onBegin();
                 memoryHelper = new MemoryHelper(context);
@@ -52,25 +79,38 @@
                     e.printStackTrace();
                 }
 
+                // Checked before loading only: a first scan that has started is still completed and
+                // stored, so that its work is not lost.
+                if (cancelled) {
+                    return;
+                }
                 if (!memoryHelper.checkAppExitData()) {
                     memoryBeans = new AppRunningInForeground(MyApplication.getInstance()).getlistMemory();
                     memoryHelper.insertMemoryToFile(memoryBeans);
                 } else
                     memoryBeans = memoryHelper.getAllAppRunBackground(context);
                 for (MemoryBean memoryBean : memoryBeans) {
+                    if (cancelled) {
+                        return;
+                    }
                     callBack.onProgress(memoryBean);
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         memoryScanningView.getTvPercent().setNumberWithAnim(100, 2500);
                         final Handler handler = new Handler();
                         final Runnable r = new Runnable() {
                             public void run() {
                                 // Fires 1000 ms after the 100% animation starts, so before its
-                                // 2500 ms count ends.
-                                callBack.onFinish(memoryBeans);
+                                // 2500 ms count ends. The scan may be cancelled in that time.
+                                if (!cancelled) {
+                                    callBack.onFinish(memoryBeans);
+                                }
                             }
                         };
                         handler.postDelayed(r, 1000);
